The app records the screen's pixel width and height once, when the startup setup runs, and never again. Many screens size their layouts from these values. After the user rotates the device, every later reader still gets the portrait numbers, so widths and heights are wrong until the process restarts. Please keep the stored screen size current when the device configuration changes. Also give views and screens a way to hear about a new size so they can re-lay themselves out. Behaviour before the user has agreed to the terms must stay as it is.

Right now the screen size lives in two static ints, mSWidth and mSHeight. getScreenWidthHeight fills them by asking the WindowManager for the default display and copying widthPixels and heightPixels out of a fresh DisplayMetrics. The only caller in this class is initRes. initRes runs from onCreate when the agreement flag is set, or later when the splash screen calls it after the user agrees. The method's own comment already admits the gap: nothing updates the values later, for example on rotation.

That matters because a lot of the program leans on these numbers. The loupe adapter and fragment compute item widths from getmSWidth(). The picture activity sizes its layout from both values. The mirror popup takes a third of the height. The OCR image view seeds its bitmap bounds from them. Take a phone that reports 1080 by 2340 in portrait. When it is turned to landscape, the display reports 2340 by 1080, but getmSWidth() keeps returning 1080 and getmSHeight() keeps returning 2340. Anything laid out after the rotation then uses a width less than half of what is really there, plus a height taller than the screen.

An Application already receives configuration changes through onConfigurationChanged, because it is a ComponentCallbacks. That is the natural hook. It fires for the whole process regardless of which activity is in front, and it belongs in the same class that owns the fields. The alternative would be to have each activity re-measure in its own configuration callback. That scatters the same measurement across many screens and still leaves the shared statics stale whenever one of them forgets. Overriding the callback once here and simply calling getScreenWidthHeight(this) again reuses the existing measuring code unchanged.

One subtlety is the agreement gate. The field comment promises the values are 0 until getScreenWidthHeight has run through initRes. A fresh install that has not yet agreed therefore sees zeros. If the new callback measured unconditionally, a rotation on the agreement screen would quietly fill the values before the user agreed. That changes a documented contract nobody asked me to change. So the callback only refreshes when a size has already been measured, which I detect as mSWidth or mSHeight being non-zero. Before agreement a rotation does nothing, exactly as today. After initRes has run, every configuration change re-measures.

Refreshing the statics fixes later readers, but code that has already laid itself out will not notice on its own. Several users cache the value in a field at construction time, such as the OCR view's bw and bh or the picture activity's layout width. For them, a way to be told is the useful part. I want a small listener type with a single method taking the new width and height, plus static add and remove methods next to the existing getters. The names are public because screens will have to call them. So the interface and both methods get explicit names that read like the Android convention: an OnScreenSizeChangeListener, with addOnScreenSizeChangeListener and removeOnScreenSizeChangeListener.

For storage I prefer a CopyOnWriteArrayList over a plain ArrayList. A listener could reasonably unregister itself from inside its own callback, for example a popup that dismisses itself on rotation. With a plain list, iterating while it removes itself would throw a ConcurrentModificationException. Registration is rare and notification is rare, so the copy cost does not matter. Adding the same listener twice is ignored, so a screen that registers in onResume without a matching removal does not get called twice per change. Null is ignored too. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, and android.content.res.Configuration for the callback's parameter.

Notification happens inside getScreenWidthHeight itself rather than in the new callback. That way there is a single place where the values change, and any path that re-measures tells listeners. The method now reads the new width and height into locals first. If both equal the stored values, it returns early without touching anything. Otherwise it assigns both fields and then notifies, in that order. A listener that reads getmSWidth() from inside its callback therefore sees the new value, not the old one. Assigning first also means the statics are consistent even if a listener throws.

The early return also covers configuration changes that are not rotations. A locale switch, a font scale change, dark mode or a keyboard being attached all deliver onConfigurationChanged while the display size stays put. In those cases nothing is written and no listener is called, so views will not redo layouts for no reason. It also covers the splash screen calling initRes a second time in a process where onCreate already ran it. The same numbers come back, so there is no spurious notification.

Working through the example again under the new code: on first agreement, initRes measures 1080 by 2340. The stored values move from 0 and 0 to those numbers, and any listener already registered is told (1080, 2340). On rotation to landscape the callback sees a non-zero width, re-measures 2340 by 1080, stores it and notifies with (2340, 1080). Rotating back stores 1080 by 2340 and notifies again. On a fresh install with the flag still false, rotating the agreement screen leaves both values at 0 and calls nobody.

Threading stays simple. onConfigurationChanged is delivered on the main thread, and initRes is called from onCreate or an activity, so the listeners run on the main thread in practice. I will say that in the interface's comment rather than post to a handler. Forcing a post would delay the update past the point where the activity being re-created reads the fresh values.

There is a lifetime hazard with a static listener list. A registered activity or view that never unregisters is kept alive for the life of the process. I cannot enforce removal from here, so the add method's comment states plainly that anything shorter-lived than the process must remove its listener again. Weak references would hide the leak, but they would also silently drop listeners that were only held by the list, such as anonymous instances. That is a worse surprise than an explicit contract.

Nothing that callers do today changes. The getter names, the public static initRes and the getScreenWidthHeight signature all stay. The AGREE_PROTOCO_KEY flag, the SDK setup order and the returned values before any rotation stay as well. The unit tests that call initRes with the Robolectric application still go through the same measuring code. Their first call now also notifies any registered listeners, of which there are normally none.

Two comments become false and need updating. The field comment must mention that, once measured, the sizes are refreshed on every configuration change. The getScreenWidthHeight comment must stop saying that nothing updates the values later, and describe the comparison and the notification instead.

A Robolectric test should pin the behaviour down. It should call initRes, register a listener, switch the qualifiers to landscape and deliver a configuration change to the application. Then it should assert that getmSWidth() now exceeds getmSHeight() and that the listener received those same two numbers exactly once. A second test should register the same listener twice and check for a single call. A third should fire a configuration change with an unchanged size and check that no call arrives. One more case belongs on a fresh state where nothing has been measured yet: a configuration change must leave both getters at 0.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,6 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Myapp extends Application {
     /**
      * Set only in onCreate; getAppVersionName and the ad helpers dereference it, so calling them
@@ -37,6 +41,7 @@
     public static String currVersion = "";
     /**
      * Pixel size of the default display, or 0 until getScreenWidthHeight has run through initRes.
+     * Once measured, the values are refreshed on every configuration change, such as a rotation.
      */
     private static int mSWidth = 0;
     private static int mSHeight = 0;
@@ -48,12 +53,39 @@
      */
     public final static String AGREE_PROTOCO_KEY = "agree_protoco_key";
 
+    /**
+     * Receives the new pixel size of the default display whenever it differs from the last
+     * measurement, for example after a rotation. Called on the thread that measured, which is
+     * normally the main thread.
+     */
+    public interface OnScreenSizeChangeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final List<OnScreenSizeChangeListener> sScreenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static int getmSWidth() {
         return mSWidth;
     }
 
     public static int getmSHeight() {
         return mSHeight;
+    }
+
+    /**
+     * Registers a listener for screen size changes; adding the same listener twice has no effect.
+     * Anything that lives shorter than the process, such as an activity or a view, must remove it
+     * again with removeOnScreenSizeChangeListener.
+     */
+    public static void addOnScreenSizeChangeListener(OnScreenSizeChangeListener listener) {
+        if (listener != null && !sScreenSizeListeners.contains(listener)) {
+            sScreenSizeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangeListener(OnScreenSizeChangeListener listener) {
+        sScreenSizeListeners.remove(listener);
     }
 
     @Override
@@ -66,6 +98,16 @@
         UMConfigure.preInit(this,null,null);
         if (mSettings.getBoolean(AGREE_PROTOCO_KEY,false)){
             initRes(this);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only refresh a size that initRes has already measured, so the values stay 0 until the
+        // user has agreed, as before.
+        if (mSWidth != 0 || mSHeight != 0) {
+            getScreenWidthHeight(this);
         }
     }
 
@@ -131,8 +173,9 @@
     }
 
     /**
-     * Fills the static width and height from the default display at call time; nothing here
-     * updates them later, for example on rotation.
+     * Fills the static width and height from the default display at call time. When either value
+     * differs from the stored one, both are updated and the registered listeners are told;
+     * onConfigurationChanged calls this again, for example after a rotation.
      */
     public static void getScreenWidthHeight(Context context) {
         // 创建一个DisplayMetrics对象
@@ -144,10 +187,22 @@
         Display d = windowManager.getDefaultDisplay();
         // 获取当前的屏幕信息
         d.getMetrics(dm);
+        int newWidth = dm.widthPixels;
+        int newHeight = dm.heightPixels;
+        if (newWidth == mSWidth && newHeight == mSHeight) {
+            return;
+        }
         // 获取屏幕分辨率宽度
-        mSWidth = dm.widthPixels;
+        mSWidth = newWidth;
         // 获取屏幕分辨率高度
-        mSHeight = dm.heightPixels;
+        mSHeight = newHeight;
+        notifyScreenSizeChanged(newWidth, newHeight);
+    }
+
+    private static void notifyScreenSizeChanged(int width, int height) {
+        for (OnScreenSizeChangeListener listener : sScreenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
     }
 
 
